The drill-down tests fake the chart page's answer by calling the screen's `listener.loadFinish` straight from the test's main thread. On a device, a WebView calls JavaScript interfaces on its own bridge thread. So a screen that touches its views or shows a toast directly in `loadFinish` passes here but fails in the field.

The close-after test also never lets the main thread run what the answer posted back, so a late crash goes unnoticed. The tests should deliver the answer the way the bridge does, run its follow-up work, and check that a closed screen shows nothing.

Both tests that exercise the chart page's answer go through one static helper, `loadFinish`. It looks up the object Robolectric keeps under "listener", reflects its `loadFinish(String)`, and invokes it. All of that happens on the thread running the test, which is Robolectric's main thread. The helper's own comment says it calls the method "as the chart page does on the bridge", but the real bridge never calls on the main thread. A `@JavascriptInterface` method runs on the WebView's own JavaBridge thread, so a screen has to hop back to the UI thread before it touches a `SwipeRefreshLayout` or shows a `Toast`.

Because the test calls from the main thread, that hop is never checked. Take a screen whose `loadFinish` calls `setRefreshing(false)` and `Toast.makeText(...).show()` directly. Today `theWasteOwnUseRateTileHandsItsPagesTheirTargetsAndStopsOnTheirAnswer` answers with "获取数据失败", sees the spinner off and the toast text, and passes. On a phone, the same code would probably throw, either from the view's thread check or because the bridge thread has no Looper for the toast. The test vouches for exactly the behaviour that breaks in use.

The second weakness is in `aChartPageFinishingAfterItsScreenIsClosedIsIgnored`. It destroys each screen, calls `loadFinish(webView, "")`, and then stops. Its comment says it "passes as long as loadFinish throws nothing". Whatever the screen posts through a handler is only queued, though, and the test never settles. If that queued work reaches into the destroyed fragment, or shows a message on a closed screen, nothing ever runs it. Even a correctly written screen, one that hops to the UI thread, would have its hop go unchecked there.

I want one fix that covers both callers: the helper should deliver the answer the way the bridge does. It will start a thread named "JavaBridge", invoke the method on it, and join it. It will then rethrow anything the call threw as an `AssertionError`, and settle the main thread so the posted work runs before the caller looks at anything. Settling needs `settle()`, which the tests already call as an instance method inherited from the server test base. So the helper stops being static. Both callers are instance test methods, so nothing else has to change for that.

Exceptions thrown inside the thread do not reach the test by themselves, so the thread stores the failure in a one-element array and the test thread rethrows it after `join`. Reflection wraps whatever `loadFinish` throws in an `InvocationTargetException`. I unwrap that so the failure names what the screen did wrong, for example a wrong-thread exception, rather than the reflective wrapper. That needs the import of `java.lang.reflect.InvocationTargetException` next to `Method`. Any other throwable, such as an `IllegalAccessException`, is kept as it is.

I considered a lighter fix: only appending `settle()` to the close-after test. That would run the posted work, but it would leave the main problem in place, because every call would still arrive on the thread the screen is allowed to touch views from. I also considered asserting the calling thread inside the screens. That is outside this file and is not what a test should do. Running the call on a real second thread is the only way, inside the test, to make a direct view update or toast show up as a failure.

The waste own-use test keeps every check it has: the spinner is off and the latest toast reads "获取数据失败". Its separate `settle()` after the call is no longer needed, because the helper now settles before returning. Its comment changes to say where the answer arrives and why the checks see the posted work. Now, a screen that correctly posts back to the UI thread still passes. A screen that shows the toast on the bridge thread fails with the cause attached.

The close-after test gets sharper in two ways. First, the helper settles, so whatever a destroyed screen queues now actually runs and can fail the test. Second, after the empty answer each closed screen also gets "获取数据失败". A page answering a later load would send such a message, and it is the one kind of answer that would put something in front of the user. After both answers, the test asserts that `ShadowToast.shownToastCount()` is still 0 and uses the title from `s[1]` as the failure message, so the offending screen is named. That pins down what "is ignored" in the test's name promises, instead of only "does not throw".

I keep the close-after test on page 0 only. `FactoryCoalConsumptionactivity` is never checked for a second tab anywhere in the file, so reaching for page 1 could hit a missing fragment and fail for the wrong reason. Answering the same page twice is a fair stand-in for a page reporting on two loads.

The class comment says the tests call "the bridge's loadFinish themselves". I extend it to say that the call comes from a thread of its own, as the WebView's bridge delivers it. The helper's doc comment is rewritten the same way, so nobody later "simplifies" it back onto the main thread.

On edge cases: `join` has no timeout, and a `loadFinish` that blocks would hang the test. The screens' method only hands off work, though, so a hang would itself be a defect worth seeing. Posting from the bridge thread to the main looper probably queues the runnable under Robolectric rather than running it inline, which is why the explicit settle matters. The same lambda captures `listener`, `loadFinish` and `msg`, all effectively final.

What the tests now pin down: the answer's effects, spinner off and message shown, appear only once the main thread has run them. A call that touches views off the main thread fails with its own cause. A screen closed before its page answers runs its late work without error and shows no message.

@@ -6,7 +6,8 @@
  * javascript:drawCharts(...) call, checked through drawn and the table the screen lists. Others
  * let the page fetch its own data, and Java only hands it a javascript:RequestData(...) call,
  * whose targets are compared with strings built by target and whole. Robolectric runs no page
- * script, so the tests call onPageFinished and the bridge's loadFinish themselves.
+ * script, so the tests call onPageFinished and the bridge's loadFinish themselves, the latter from
+ * a thread of its own, as the WebView's bridge delivers it.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -562,14 +564,33 @@
                 requestData(screen, 1, "FDFH_Quanchang.html"));
     }
 
-    /** Calls the page's listener.loadFinish, as the chart page does on the bridge. */
-    private static void loadFinish(WebView webView, String msg) throws Exception {
+    /**
+     * Calls the page's listener.loadFinish as the chart page does on the bridge: on a thread of its
+     * own, never the main thread, so a screen that touches its views or shows a toast there fails
+     * here as it would on a device. Then lets the main thread run whatever the call posted to it.
+     */
+    private void loadFinish(WebView webView, String msg) throws Exception {
         // Robolectric keeps the object registered as "listener". setAccessible lets the reflective
         // call through even when that object's class is not public.
         Object listener = shadowOf(webView).getJavascriptInterface("listener");
         Method loadFinish = listener.getClass().getDeclaredMethod("loadFinish", String.class);
         loadFinish.setAccessible(true);
-        loadFinish.invoke(listener, msg);
+        Throwable[] failure = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                loadFinish.invoke(listener, msg);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what loadFinish threw; the cause is what the screen did wrong.
+                failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) throw new AssertionError("loadFinish failed on the bridge thread", failure[0]);
+        // What the screen posted back to the main thread runs only once the test settles.
+        settle();
     }
 
     @Test
@@ -587,10 +608,14 @@
             cls.getMethod("goMyActivity", Context.class, int.class, String.class, String.class).invoke(null, host, 0, s[1], "22");
             ActivityController<FragmentActivity> screen = Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup();
             WebView webView = pageWebView(screen.get(), 0);
-            // The screen is fully destroyed before the page reports back. The test passes as long
-            // as loadFinish throws nothing.
+            // The screen is fully destroyed before the page reports back, first with nothing to
+            // say and then, as a page answering a later load would, with a failure. Neither answer
+            // may throw, on the bridge thread or in what it posts to the main thread, nor show its
+            // message for the closed screen.
             screen.pause().stop().destroy();
             loadFinish(webView, "");
+            loadFinish(webView, "获取数据失败");
+            assertEquals(String.valueOf(s[1]), 0, ShadowToast.shownToastCount());
         }
     }
 
@@ -645,10 +670,10 @@
 
         // The page's answer stops the spinner; a message is shown.
         WebView webView = pageWebView(screen, 0);
-        // Called on the day tab's page. The WebView's parent is the SwipeRefreshLayout checked
-        // next.
+        // Called on the day tab's page, from the bridge thread. loadFinish has settled before it
+        // returns, so the checks below see what the screen posted back to the main thread. The
+        // WebView's parent is the SwipeRefreshLayout checked next.
         loadFinish(webView, "获取数据失败");
-        settle();
         assertFalse(((SwipeRefreshLayout) webView.getParent()).isRefreshing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
